The text in a channel row can repeat itself or come out empty. A channel named "Spor" in the category "Spor" shows the same word as title and as category line. A series channel whose name starts with the full stored category, such as "Drama (Dizi) - Kanal 2", keeps that whole prefix in its title. A name that is only "Spor - " gets an empty title.

Each row should show a non-empty title whenever the channel has a name, and should state its category once. Rows without a category, and titles that are already shortened correctly, should look as they do today.

The title is currently derived in one expression. If `category` is not blank and `channel.name` starts with `"$category - "`, that prefix is removed and the rest is trimmed; otherwise the name is used whole. The category line is then decided separately, by `!category.isBlank()` alone. Neither decision looks at the result of the other, and the title expression never checks what is left after the prefix is gone. Those two facts explain all of the bad rows except the series one.

The simplest case is a channel named "Spor" in the category "Spor". There is no separator, so the name is kept whole and the title is "Spor". The category is not blank, so the line below says "Spor" again. A name of "Spor - Spor" ends the same way, because removing the prefix leaves "Spor". Keeping the title is right in both cases, so the redundant part is the category line. I want it shown only when `category` is not blank and differs from `title`.

The series case comes from comparing against only one form of the category. `category` is the text meant for display, and it is probably the stored `categoryName` with its "(Dizi)" marker taken out. For a stored category "Drama (Dizi)" that gives "Drama", so today only names starting with "Drama - " are shortened. "Drama (Dizi) - Kanal 2" does not match and is shown in full above a line that says "Drama". Trying both `"$categoryName - "` and `"$category - "` gives "Kanal 2" for this name, and "Drama - Kanal 2" still gives "Kanal 2" as it does now. A name that is exactly "Drama (Dizi)" should become "Drama", after which the category line is redundant and goes away too.

The empty title comes from a name such as "Spor - " with nothing after the separator. It matches the prefix, and the trimmed remainder is an empty string, so the row has a blank line where its title should be. I considered falling back to the full name, but that would put a dangling dash above a line reading "Spor". Falling back to `category` gives the title "Spor", and the comparison with the title then suppresses the second line.

With these rules the title needs several early exits, and I don't want them nested inside the layout code in `invoke`. A private `displayTitle` function taking `categoryName` and `category` keeps them together and leaves a single call where the title is emitted. It returns the name untouched when `category` is blank. That check has to come first, because an empty category would otherwise produce the prefix " - " and cut a name that happens to start that way.

I could also ignore case or surrounding spaces when comparing, but I am leaving the comparisons exact. The present prefix check is exact as well, and looser matching would change titles for names that merely resemble their category. A channel "SPOR" in "Spor" therefore still shows both lines, which is acceptable because the two texts do differ.

The category line is optional content inside a replace group, and the existing comment says that both branches open one so that the single `end(false)` has a group to close. I only change the condition and leave the group keys and the closing call alone, so a row that loses its category line simply takes the empty branch. The screen constructs this content from `selected`, `index`, `focused` and `channel`, and nothing about that call has to change. The header comment should describe the new relation between title and category.

A test should pin down the title and the presence of the category line together. "Spor - Kanal 1" in "Spor" must still give "Kanal 1" with the line shown, while "Spor", "Spor - " and "Spor - Spor" must each give "Spor" without it. "Drama (Dizi) - Kanal 2" in "Drama (Dizi)" should give "Kanal 2" above "Drama". A channel with no category should keep its name exactly, including one that starts with " - ".

@@ -1,10 +1,12 @@
 /*
  * Draws one channel row by emitting Compose layout nodes by hand. An outer row holds a weighted
  * inner row and, only while playing, a badge box. The inner row shows the zero-padded number, a
- * logo box and a column with the title and an optional category. Colours and weights switch to the
- * accent or emphasized form when the highlighted state is true or isPlaying is set. Each node
- * opened with startReusableNode must be closed by end(true) in reverse order, and each optional
- * part sits in a replace group so both branches leave a matching group structure.
+ * logo box and a column with the title and an optional category. The title leaves out a category
+ * repeated at the start of the channel name, and the category line is dropped when it would only
+ * repeat the title. Colours and weights switch to the accent or emphasized form when the
+ * highlighted state is true or isPlaying is set. Each node opened with startReusableNode must be
+ * closed by end(true) in reverse order, and each optional part sits in a replace group so both
+ * branches leave a matching group structure.
  */
 package unnamed
 
@@ -177,14 +179,8 @@
                     category = categoryName
                 }
             }
-            // Drops a leading "<category> - " from the channel name.
-            val title = if (!category.isBlank() && channel.name.startsWith("$category - ")) {
-                // Example: category "Spor" with name "Spor - Kanal 1" gives "Kanal 1"; a name
-                // equal to "Spor" with no separator is kept whole.
-                channel.name.removePrefix("$category - ").trim()
-            } else {
-                channel.name
-            }
+            // Drops a leading category from the channel name, in its stored or its displayed form.
+            val title = displayTitle(categoryName, category)
             val titleColor = ColorConstants.primaryText
             val titleSize = TextUnits.sp(14)
             // The title is emphasized under the same highlighted-or-playing rule as the number
@@ -195,9 +191,10 @@
                 emphasized
             }
             TextComposable.text(title, null, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3456, 3072, 122834)
+            // A category equal to the title is left out, so the row does not say the same twice.
             // Both branches open a replace group so the single end(false) after them always has a
             // group to close; the empty branch emits nothing.
-            if (!category.isBlank()) {
+            if (!category.isBlank() && category != title) {
                 composer.startReplaceGroup(66291938)
                 TextComposable.text(category, null, if (!(highlighted.value as Boolean) && !isPlaying) Palette.muted else Palette.accent, TextUnits.sp(11), null, null,
                         0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866)
@@ -243,4 +240,28 @@
             composer.end(true)
         }
     }
+
+    /**
+     * The channel name without the category at its start. The name may carry the category in its
+     * stored form, "(Dizi)" marker included, or in the form shown to the user. Example:
+     * "Spor - Kanal 1" in "Spor" gives "Kanal 1", and both "Drama (Dizi) - Kanal 2" and
+     * "Drama - Kanal 2" in "Drama (Dizi)" give "Kanal 2".
+     */
+    private fun displayTitle(categoryName: String?, category: String): String {
+        val name = channel.name
+        // Without a category there is nothing to leave out.
+        if (category.isBlank()) {
+            return name
+        }
+        // A name that is nothing but the stored category is shown in its displayed form.
+        if (name == categoryName) {
+            return category
+        }
+        val prefix = listOf("$categoryName - ", "$category - ").firstOrNull { name.startsWith(it) }
+        if (prefix == null) {
+            return name
+        }
+        // A name like "Spor - " has nothing after the separator and would leave an empty title.
+        return name.removePrefix(prefix).trim().ifBlank { category }
+    }
 }
